ParserFunction's code for building arguments and copying them is hard to read. setParserElement checks whether the element is an Operator and casts it on every one of its three mode lines. clone packs an instanceof test, a cast and two different adds into one line. checkElement spreads one type test over three separate early returns. The argument order is a contract that every Calcable subclass depends on, so it should be obvious when reading the code. Behaviour must not change: the same arguments in the same order, the same sharing of non-ParseableClass arguments in clones, and the same exceptions.

setParserElement fills the arguments vector by the operator's mode. Each of its three lines repeats the whole test `parserElement instanceof Operator`, casts again to Operator, and then calls getType() and compares the result with one OperatorMode constant. This works, but the only real difference between the lines is the constant and which of getLeft/getRight gets added. That difference is buried in the middle of long expressions. Someone checking that infix gives left before right has to read past two casts first. The Function branch just below already uses a block, which makes the operator lines look more tangled next to it.

Since the modes exclude each other, I want one instanceof test, one cast into a local `op`, and then an if / else-if chain over `op.getType()`. Each branch then says only what it adds. A switch on the mode is the shape the code seems to ask for, but I decide against it. Today a mode that matches none of the constants, including a null return from getType(), simply adds nothing, and the comment above says exactly that for "any other type". A switch over an enum would throw on null. An else-if chain using `==` keeps that case quiet, and it does not need me to declare a variable of type OperatorMode, whose exact kind I would rather not assume. The existing comment stays correct without changes, because a mode not covered by any branch still leaves the vector empty.

The clone loop has the same problem in smaller form. The instanceof, the cast, the clone call and the fallback add all sit on one line after a for. I will give the loop a body that first decides what to store, meaning a clone of a ParseableClass or the original object otherwise, and then adds it once. The comment above the loop still holds: ParseableClass arguments are cloned and other Parseable implementations are shared. The clone call can still throw CloneNotSupportedException, which the method already declares.

checkElement tests Function, Operator and Block with three early returns and then throws. One combined condition with `||` accepts the same three types and throws the same RuntimeException with the same text, "Element-Typ passt nicht zu ParserFunction!", for everything else. The order of the tests makes no difference because none of them has side effects.

Edge cases stay as they are. A null element passed to checkElement still fails every instanceof test and still throws. In setParserElement, the Function branch and the up-front type guard are untouched. The vector is still rebuilt on every call, so binding again still discards the old arguments. Because this is a base class, nothing outside it needs to change. The protected `arguments` keeps its Vector type, and the subclasses (the Analysis functions such as Sin or Atan2, AnalysisFunction and CalculateFunction) probably read it by index, so that has to stay exactly as it is.

Two examples. For an infix element "a-b", today the third line adds the left and then the right, giving [a, b]. Afterwards the INFIX branch does the same two adds in the same order, still giving [a, b]. For a prefix "-x", today only the first line matches and adds getRight(), giving [x]. Afterwards the PREFIX branch adds getRight(), giving [x], and the other branches are never reached. For a clone whose arguments are one ParseableClass p and one other Parseable q, the copy holds a fresh clone of p and the same q before and after.

A test should fix the argument order for prefix, suffix and infix operators, and check that an operator with some other mode ends up with an empty vector. It should check that a clone holds distinct copies of ParseableClass arguments but the identical object for any other Parseable. It should also check that checkElement accepts Function, Operator and Block and rejects anything else with the unchanged message.

@@ -26,7 +26,11 @@
         ret.arguments=new Vector<Parseable>();
         // Arguments that are ParseableClass get cloned, while other Parseable implementations are
         // shared between the clone and the original.
-        for (Parseable a:arguments) if (a instanceof ParseableClass) ret.arguments.add(((ParseableClass)a).clone()); else ret.arguments.add(a);
+        for (Parseable a:arguments) {
+            Parseable copy=a;
+            if (a instanceof ParseableClass) copy=((ParseableClass)a).clone();
+            ret.arguments.add(copy);
+        }
         return ret;
     }
     public Element getParserElement() {
@@ -41,9 +45,17 @@
         // Prefix operators take only their right operand and suffix operators only their left;
         // infix adds left before right, so "a-b" yields [a, b]. An operator of any other type gets
         // no arguments.
-        if ((parserElement instanceof Operator) && (((Operator)parserElement).getType()== Operator.OperatorMode.PREFIX)) arguments.add(((Operator)parserElement).getRight().getParseableObject());
-        if ((parserElement instanceof Operator) && (((Operator)parserElement).getType()== Operator.OperatorMode.SUFFIX)) arguments.add(((Operator)parserElement).getLeft().getParseableObject());
-        if ((parserElement instanceof Operator) && (((Operator)parserElement).getType()== Operator.OperatorMode.INFIX))  {arguments.add(((Operator)parserElement).getLeft().getParseableObject()); arguments.add(((Operator)parserElement).getRight().getParseableObject());  }
+        if (parserElement instanceof Operator) {
+            Operator op=(Operator)parserElement;
+            if (op.getType()==Operator.OperatorMode.PREFIX) {
+                arguments.add(op.getRight().getParseableObject());
+            } else if (op.getType()==Operator.OperatorMode.SUFFIX) {
+                arguments.add(op.getLeft().getParseableObject());
+            } else if (op.getType()==Operator.OperatorMode.INFIX) {
+                arguments.add(op.getLeft().getParseableObject());
+                arguments.add(op.getRight().getParseableObject());
+            }
+        }
 
         if (parserElement instanceof Function) {
             Vector<Element> args=((Function)parserElement).getArguments();
@@ -53,9 +65,7 @@
         }
     }
     public void checkElement(Element e) {
-        if (e instanceof Function) return;
-        if (e instanceof Operator) return;
-        if (e instanceof Block) return;
+        if ((e instanceof Function) || (e instanceof Operator) || (e instanceof Block)) return;
         throw new RuntimeException("Element-Typ passt nicht zu ParserFunction!");
     }
 }
